The panel for the mount in use prints its expiration day in the same look whether it runs out tomorrow or next year. Users have to work out for themselves that a renewal is due, and it is easy to miss. Make the date stand out in a warning color when the expiration day is three calendar days away or less, or has already passed. The wording of the label stays as it is, a mount with more time left keeps the normal look, and so does one whose date can't be read as year-month-day.

The panel builds its date label in one place: the my_daoju_indate string, then whatever extractDate returns for the item's expiration. That text goes into carDateText and nothing else happens to the label. With today at 2024-05-10, an expiration of "2024-05-11 08:00:00" and one of "2025-05-11 08:00:00" give labels that differ by a single digit and look identical otherwise. The value that says a renewal is due is already at hand; the screen just never interprets it.

The smallest useful answer is a change of emphasis on that label. A countdown such as "2 days left" would say more, but it needs new translated wording, and I would rather not introduce text for something a color can signal. The label's text therefore stays exactly as it is built today, and only its color depends on the date. The weakness is that color alone does not reach every user, but the date itself is still printed next to it.

The first question is what "soon" means. I settle on calendar days and a limit of three, kept in EXPIRING_SOON_DAYS. The label prints only the day, because extractDate cuts the value at the first whitespace. A warning driven by the hidden time of day would look arbitrary: two mounts showing the same date could be colored differently. Judging by the printed day keeps the color consistent with what the user reads.

That rule turns into one comparison. I parse the day, which gives its midnight in the device's time zone, and compare it with the current moment moved forward three days by Calendar. Any day up to and including today plus three has a midnight that is not after that moment, and the midnight of the fourth day always is. There is no need to truncate the current time. Using Calendar.add also avoids dividing milliseconds by 24 hours, which goes wrong around a daylight saving switch.

Worked through with now at 2024-05-10 15:00, the limit is 2024-05-13 15:00. For "2024-05-13 08:00:00" the day part is "2024-05-13", its midnight falls before the limit, and the label takes the warning color. For "2024-05-14 00:00:00" the midnight of the 14th is after the limit, so the label keeps its normal color. Today both are drawn in the same color, and in both cases the text is the same before and after.

A day already past satisfies the same comparison, so "2024-05-01" is highlighted too. I think that is right: if the panel still shows a mount that has run out, it is the clearest case for attention. I don't add a separate expired state, since it would need its own wording to mean anything. If the server uses some ancient date to mean "never expires", that item would be highlighted as well, which still has to be checked against real data.

The format is the one real assumption. Cutting at whitespace suggests a date followed by a time, and year-month-day with dashes is probably what arrives, but the lines here don't prove it. So the parsing has to fail quietly. A ParseException means "not soon", and the label looks as it does now. I also turn leniency off: otherwise "0000-00-00" would roll back to some ancient real date and be flagged, whereas strict parsing rejects the zero month. An empty string yields an empty day part and takes the same quiet path.

Null needs no new decision. The label text is composed before the color is chosen, and composing it already calls extractDate on the expiration, which throws for null. The color step comes after that, so it neither hides nor adds a failure. I pass it the same expiration value and reuse extractDate, so the printed day and the judged day cannot drift apart.

Resetting the color matters as much as setting it. The same carDateText serves each mount that is put into the panel, so a warning set for one would stick to the next if I only handled the urgent case. Both branches therefore set a color. For the normal one I don't want to guess a value that belongs to the layout, so initViews keeps the label's own getTextColors result right after looking the view up. Holding the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

For the warning color I use a constant in the class. A color resource would be the tidier home, especially for theming, but this change is confined to the fragment and I have no confirmed existing resource to point at. The name EXPIRING_SOON_COLOR makes it easy to move later. I leave the renew button alone, because I don't know how its background responds to state and the date is the thing being judged.

The decision itself goes into a static, package-visible method that takes the day and the current time as arguments. Reading the clock inside it would make the boundary awkward to test. A test should pin down, for a fixed now, that today plus three is soon, today plus four is not, yesterday is soon, and that "", "0000-00-00" and a string with no date in it are not. It is worth trying now just after midnight and just before the next one, since both must give the same answers. A view-level check should show an urgent mount and then a distant one, and confirm that the original color returns.

Nothing changes for the code that opens this page. MyDaoJuActivity creates the fragment with a single top offset, and the constructor keeps that shape, so the warning is simply on for everyone instead of being something a host must request. The color is worked out whenever the panel is filled, so a page left open across midnight keeps the older verdict until the mount is shown again. For a three-day notice that delay is harmless, and a timer would be out of proportion.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.personalfunc.mydaoju.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,12 @@
 import com.bratetix.commonbase.base.ClickableSheetFragment;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -42,6 +48,20 @@
  */
 @SuppressLint("ValidFragment")
 public class MyHorseFragment extends ClickableSheetFragment {
+    /**
+     * A mount whose expiration day is at most this many calendar days away, or already past,
+     * counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Format of the day part that extractDate returns for an expiration value.
+     */
+    private static final String EXPIRATION_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Color of the date label while the shown mount is expiring soon.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+
     private MyHorseHelper horseHelper;
     private MyHorseListController horseAdapter;
     private MyHorseListController spareAdapter;
@@ -57,6 +77,8 @@
     private ImageView carImage;
     private TextView carNameText;
     private TextView carDateText;
+    // Colors the layout gives carDateText, restored when the shown mount is not expiring soon.
+    private ColorStateList normalDateColors;
     private View renewButton;
     private View cancelText;
 
@@ -104,6 +126,39 @@
     private String extractDate(String time) {
         String[] spl = time.split("\\s+");
         return spl[0];
+    }
+
+    /**
+     * Tells whether the given day is at most EXPIRING_SOON_DAYS calendar days after now, or
+     * already past. The time of day of now makes no difference, because day is taken as its
+     * midnight. A day that does not match EXPIRATION_DAY_PATTERN is never expiring soon.
+     */
+    static boolean isExpiringSoon(String day, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DAY_PATTERN, Locale.US);
+        // Strict, so that a value like 0000-00-00 is rejected instead of becoming an old date.
+        format.setLenient(false);
+        Date expirationDay;
+        try {
+            expirationDay = format.parse(day);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        return !expirationDay.after(limit.getTime());
+    }
+
+    /**
+     * Colors the date label for the given expiration value. Both cases set a color, since the
+     * label is reused for every mount shown in the panel.
+     */
+    private void updateDateColor(String expiration) {
+        if (isExpiringSoon(extractDate(expiration), new Date())) {
+            carDateText.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            carDateText.setTextColor(normalDateColors);
+        }
     }
 
     /**
@@ -179,6 +234,7 @@
             carNameText.setText(myHorseNow.horse.name);
             String str = getContext().getResources().getString(R.string.my_daoju_indate) + extractDate(myHorseNow.expiration);
             carDateText.setText(str);
+            updateDateColor(myHorseNow.expiration);
         } else {
             if (equipLayout != null) {
                 equipLayout.setSelected(false);
@@ -227,6 +283,7 @@
         carImage = (ImageView) findViewById(R.id.iv_my_car_now);
         carNameText = (TextView) findViewById(R.id.tv_my_car_name);
         carDateText = (TextView) findViewById(R.id.tv_my_car_indate);
+        normalDateColors = carDateText.getTextColors();
         renewButton = findViewById(R.id.btn_my_car_renew);
         cancelText = findViewById(R.id.tv_cancel);
     }
